When several notices are tagged for the social info screen, each one opens its own dialog immediately, so they pile on top of each other. The user meets the last one first and has to close them in reverse order. Rotating the device recreates the screen and shows every notice again, including ones already closed, and the old dialogs are never closed when the activity goes away.

Notices should appear one at a time, in file order, and show their position when there are several. The user should be able to skip the rest. A recreated screen should resume with the first notice not yet closed.

Today the slider block in onCreate reads the cached "LOOPING_SLIDER" file and loops over sliderItems. For every entry whose "kothay" is "SOCIAL INFO" and whose notice text is not empty, it builds a MaterialAlertDialogBuilder and calls create().show() right inside the loop. Nothing holds on to the resulting dialog. The comment in the loop already admits the effect: three such entries stack three dialogs. Because each show() puts a new window above the previous one, the last entry in the file ends up on top. The user reads the notices backwards, and there is no hint that more are waiting underneath.

The second problem comes from the same code. onCreate runs again after a configuration change, reads the file again and opens every dialog again. onDestroy only cancels sliderTimer, so the dialogs belonging to the old instance are never dismissed. That probably produces the platform's leaked-window warning and briefly leaves windows tied to a dead activity. A user who has closed two of three notices and then rotates the phone sees all three again.

The fix I want is a queue. The loop should only collect what each notice needs, and something after the loop should show one dialog, wait for it to close, and then show the next. I considered a simpler route: keep showing dialogs inside the loop but chain them by creating every dialog up front and calling show on the next one from the previous one's dismiss listener. That still creates several dialogs eagerly, and there is still no single reference for onDestroy to close. Holding plain data and building each dialog only when its turn comes keeps exactly one live dialog, stored in one field, and that field is easy to clean up.

So the loop builds a small immutable value per notice, a static nested class with title, text, link and button text, and adds it to a list in file order. The fallbacks are applied at collection time, so the data is already final when it is shown. An empty title becomes "নোটিশ". For notices with a link, an empty "mNoticeButton" becomes "প্রবেশ". I keep the exact conditions of the present code. "mNoticeButton" is read only when the link is non-empty. A missing "mNoticeTitle", "mNoticeText" or "mNoticeLink" key, or a missing "mNoticeButton" on a linked notice, still makes toString throw, and the inner catch still skips only that entry. The entry is added to socialInfoItems before the try, so it still counts toward showing the slider. The slider code itself does not change.

A new method shows the notice at the current index. It builds the dialog exactly as the loop did: "ওকে" alone when there is no link, otherwise the link button with NoticeLinkClickListener plus "বাতিল". It then registers a dismiss listener that advances the index and calls itself again. A dismiss listener is the right hook, better than hooking each button. It fires however the dialog closes, whether through the positive, negative or neutral button, the back key, or a tap outside. Closing by any means then counts as having read the notice, and the next one follows. The method stores the created dialog in a field and returns early when the index has run past the list, when the activity is finishing, or when a stop flag is set.

With more than one notice, the title gets a position suffix. Three notices titled "A", "" and "C" become "A (1/3)", "নোটিশ (2/3)" and "C (3/3)". A single notice keeps its plain title, so the common case looks exactly as it does now. While further notices are waiting, the dialog also offers a neutral "সব বন্ধ" button. Its click handler sets the index to the last position. The automatic dismiss that follows then increments the index to the list size, and the next call finds nothing left. The last notice gets no neutral button, because there is nothing to skip.

For recreation I keep the index in a field and write it out in onSaveInstanceState under a string key. At the top of onCreate I read it back when savedInstanceState is not null, defaulting to 0. The index counts notices the user has closed. If the user rotates while the second of three is open, the saved value is 1 and the new instance opens the second notice again instead of the first. That is what I want, because the user never closed it.

onDestroy needs care. It must close the open dialog so its window does not outlive the activity. But dismiss() would run the dismiss listener, which would increment the index and try to open the next notice on a dying activity. onSaveInstanceState has already run by the time onDestroy is called, so the saved value would be right anyway. Still, opening a dialog from onDestroy is wrong in itself. So onDestroy first sets a stop flag, then dismisses and clears the stored dialog. The listener returns immediately when the flag is set, and the show method checks the same flag. sliderTimer is still cancelled first, as before.

Error handling follows the file's style. In the loop, a failure while building a dialog was caught by the inner catch and affected only that entry. Building now happens later, so I wrap the build-and-show in the new method in the same try/catch with the "NO_EXCEPTION_ERROR" log. A failure there cannot escape into the outer catch of onCreate and skip the slider setup. It cannot escape out of a dismiss listener either. The call to the method sits after the loop and before the slider visibility code, so the dialog order relative to the slider start is unchanged: dialogs first, then the rotation task.

Two example inputs make the behaviour concrete. First, a file with two "SOCIAL INFO" entries, both with text and neither with a link. Today two dialogs open at once, the second on top, each titled as in the file and each with "ওকে". With the new code one dialog opens titled with "(1/2)" and offering "ওকে" and "সব বন্ধ". Pressing "ওকে" opens the second dialog titled with "(2/2)" and offering only "ওকে". Second, a single entry with text and a link but an empty "mNoticeButton". Under both versions the user sees one dialog with "প্রবেশ" and "বাতিল" and an unchanged title.

Entries whose notice text is empty still produce no dialog and do not enter the queue, so they never affect the "n/total" numbering. Because the queue is built inside the slider try block after the early return for a missing file, a screen without the file still shows nothing. Only this activity changes. NoticeRotationTask3 reads socialInfoItems, sliderPosition and sliderTask, and none of those change. SocialInfoCallback, SocialLinkParser and the adapter path are untouched.

The header comment and the loop comments describe the old one-dialog-per-entry behaviour, so they need rewording: notices are queued and shown one at a time, and onDestroy also closes the open notice. The comment on the inner catch now says the entry's notice is skipped rather than its dialog.

A test should pin down a few things. A slider file with three text entries for this screen should leave only one dialog showing, with "(1/3)" in its title. Dismissing it should bring up "(2/3)". Pressing the neutral button on the first should leave no dialog showing. After dismissing one notice and recreating the activity, the first dialog shown should be "(2/3)". Destroying the activity with a dialog open should leave no dialog showing and should not advance the saved index.

@@ -3,12 +3,14 @@
  * onCreate binds the views through initialize, then takes one of three paths. If the device is
  * online it sends a request through socialLinkDownloader with downloadCallback. If it is offline
  * but a cached "SOCIAL_LINK_LIST" file exists, it calls loadSocialLinks. Otherwise it shows an
- * empty-state message. It then reads the cached "LOOPING_SLIDER" notices, opens a dialog for each
- * notice tagged for this screen, and starts a rotation task on sliderTimer, which onDestroy
- * cancels.
+ * empty-state message. It then reads the cached "LOOPING_SLIDER" notices, queues a dialog for each
+ * notice tagged for this screen and shows them one at a time, remembering across recreation how
+ * many were already closed, and starts a rotation task on sliderTimer. onDestroy cancels the timer
+ * and closes any notice dialog that is still open.
  */
 package com.zaldafen.salafiapp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,11 +94,36 @@
     public LinearLayout linearListLoadingSocial;
     public TextView textViewLoadingSocial;
 
+    /**
+     * Notices tagged for this screen that have text, in file order; showNextNotice shows them one
+     * at a time instead of all at once.
+     */
+    public final ArrayList<ScreenNotice> screenNotices = new ArrayList<>();
+    /**
+     * How many of screenNotices the user has already closed. It is kept across recreation through
+     * onSaveInstanceState, so a rotation does not show closed notices again.
+     */
+    public int noticeIndex = 0;
+    /**
+     * The notice dialog that is open right now, or null when none is.
+     */
+    public AlertDialog currentNoticeDialog;
+    /**
+     * Set in onDestroy so that dismissing the open dialog there neither counts as closing it nor
+     * opens the next one.
+     */
+    public boolean noticesStopped = false;
+
     public static final int DEFAULT_POSITION = 0;
+    public static final String STATE_NOTICE_INDEX = "SOCIAL_INFO_NOTICE_INDEX";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues with the first notice the user had not closed yet.
+        if (savedInstanceState != null) {
+            noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+        }
         // initialize must run after setContentView, because its findViewById calls need the
         // inflated layout; the next lines already use the views it binds.
         setContentView(R.layout.social_info);
@@ -141,29 +169,21 @@
                     socialInfoItems.add(sliderItems.get(i));
                     try {
                         // A missing key makes toString throw, and the inner catch then skips only
-                        // this entry's dialog; the entry has already been added to
+                        // this entry's notice; the entry has already been added to
                         // socialInfoItems, so it still counts toward showing the slider.
                         String noticeTitle = sliderItems.get(i).get("mNoticeTitle").toString(), noticeText = sliderItems.get(i).get("mNoticeText").toString(), noticeLink = sliderItems.get(i).get("mNoticeLink").toString();
                         // An entry with empty notice text gets no dialog. Every entry with text
-                        // opens its own dialog, so three such entries stack three dialogs.
+                        // is queued, and showNextNotice opens one dialog at a time.
                         if (!noticeText.isEmpty()) {
                             if (noticeTitle.isEmpty()) noticeTitle = "নোটিশ";
-                            MaterialAlertDialogBuilder noticeDialog = new MaterialAlertDialogBuilder(SocialInfoActivity.this, 0);
-                            noticeDialog.setTitle(noticeTitle);
-                            noticeDialog.setMessage(noticeText);
-                            // With no link, a single OK button just closes the dialog. With a
-                            // link, the positive button passes the link to
-                            // NoticeLinkClickListener, and its label falls back to a default when
-                            // "mNoticeButton" is empty.
-                            if (noticeLink.isEmpty()) {
-                                noticeDialog.setPositiveButton("ওকে", new NoOpDialogListener());
-                            } else {
-                                String btnText = sliderItems.get(i).get("mNoticeButton").toString();
+                            // The button label is only read for a notice with a link, and falls
+                            // back to a default when "mNoticeButton" is empty.
+                            String btnText = "";
+                            if (!noticeLink.isEmpty()) {
+                                btnText = sliderItems.get(i).get("mNoticeButton").toString();
                                 if (btnText.isEmpty()) btnText = "প্রবেশ";
-                                noticeDialog.setPositiveButton(btnText, new NoticeLinkClickListener(SocialInfoActivity.this, noticeLink));
-                                noticeDialog.setNegativeButton("বাতিল", new NoOpDialogListener());
                             }
-                            noticeDialog.create().show();
+                            screenNotices.add(new ScreenNotice(noticeTitle, noticeText, noticeLink, btnText));
                         }
                     } catch (Throwable e) {
                         Log.e("NO_EXCEPTION_ERROR", "Unexpected error", e);
@@ -171,6 +191,10 @@
                     }
                 }
             }
+
+            // The notices are shown once every entry has been read, starting with the first one
+            // not already closed before the screen was recreated.
+            showNextNotice();
 
             // With no matching entries, the slider is hidden and its background and text colour
             // are reset.
@@ -201,11 +225,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops any later rotation run from touching views of a
         // destroyed activity.
         sliderTimer.cancel();
+        // Closing the open notice keeps its window from outliving the activity; the flag stops the
+        // dismiss listener from counting it as closed or opening the next notice.
+        noticesStopped = true;
+        if (currentNoticeDialog != null) {
+            currentNoticeDialog.dismiss();
+            currentNoticeDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the notice at noticeIndex, if any is left. Closing it in any way (a button, back or a
+     * tap outside) moves noticeIndex on and shows the following one, so at most one notice dialog
+     * is open at a time.
+     */
+    public final void showNextNotice() {
+        if (noticesStopped || isFinishing() || noticeIndex >= screenNotices.size()) {
+            currentNoticeDialog = null;
+            return;
+        }
+        try {
+            ScreenNotice notice = screenNotices.get(noticeIndex);
+            int total = screenNotices.size();
+            // With more than one notice the title carries the position, for example "নোটিশ (2/3)".
+            String title = total > 1 ? notice.title + " (" + (noticeIndex + 1) + "/" + total + ")" : notice.title;
+            MaterialAlertDialogBuilder noticeDialog = new MaterialAlertDialogBuilder(SocialInfoActivity.this, 0);
+            noticeDialog.setTitle(title);
+            noticeDialog.setMessage(notice.text);
+            // With no link, a single OK button just closes the dialog. With a link, the positive
+            // button passes the link to NoticeLinkClickListener.
+            if (notice.link.isEmpty()) {
+                noticeDialog.setPositiveButton("ওকে", new NoOpDialogListener());
+            } else {
+                noticeDialog.setPositiveButton(notice.buttonText, new NoticeLinkClickListener(SocialInfoActivity.this, notice.link));
+                noticeDialog.setNegativeButton("বাতিল", new NoOpDialogListener());
+            }
+            // Offered only while further notices are waiting; it closes this one and skips the
+            // rest, because the dismiss that follows moves noticeIndex past the last notice.
+            if (noticeIndex < total - 1) {
+                noticeDialog.setNeutralButton("সব বন্ধ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeIndex = screenNotices.size() - 1;
+                    }
+                });
+            }
+            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (noticesStopped) return;
+                    noticeIndex++;
+                    showNextNotice();
+                }
+            });
+            currentNoticeDialog = noticeDialog.create();
+            currentNoticeDialog.show();
+        } catch (Throwable e) {
+            Log.e("NO_EXCEPTION_ERROR", "Unexpected error", e);
+            e.printStackTrace();
+        }
     }
 
     private void initialize() {
@@ -276,6 +365,24 @@
     }
 
     /**
+     * One notice ready to show. The title already falls back to "নোটিশ", and buttonText, which is
+     * only used when link is not empty, already falls back to "প্রবেশ".
+     */
+    public static final class ScreenNotice {
+        public final String title;
+        public final String text;
+        public final String link;
+        public final String buttonText;
+
+        public ScreenNotice(String title, String text, String link, String buttonText) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
      * Renders one row per map in items and reads the "title", "info" and "icon" keys; if any key
      * is missing, binding throws.
      */
